The interstitial ad wrapper tells the script layer about loaded, failed and closed ads, but each of these three callbacks repeats the same block: post a Runnable to the GL thread and evaluate a hand-written `G_NativeAdvMgr` call. The thread hop and the script object name are copied three times, and a fourth event would add a fourth copy. Keep one place that decides how an event reaches the script. Each callback should only say which script function to call. The script text that each event produces, and the thread it runs on, must stay the same.

Three SDK callbacks forward to the script layer: `onAdClosed`, `onAdLoadFailed` and `onAdLoadSuccess`. Each builds an anonymous `Runnable`, overrides `run`, calls `Cocos2dxJavascriptJavaBridge.evalString` with a fixed string, and hands it to `m_activity.runOnGLThread`. Only the function name inside the string differs: `onInteractionClosed`, `onInteractionError` or `onInteractionLoaded`. Everything else is the same six-line block, written out three times.

This repetition is what makes the class awkward. The rule that script evaluation must not run on the SDK's callback thread is explained in one comment, in `onAdClosed`, but applied in three places. The receiver name `G_NativeAdvMgr.` and the trailing `();` are typed by hand in each string. If the script object were renamed, or a new event such as a render failure had to be forwarded, a maintainer would copy the block again and could easily drift the prefix or forget the GL-thread hop.

I want one private method that takes the script function name, builds the call string and posts it to the GL thread. Each callback then shrinks to one line naming the script function. I will call it `callScript`. It is private, so nothing outside the class depends on the name. The public surface stays as it is: `getInstance`, `init`, `loadAd`, `showAd` and the listener callbacks.

I also considered a different split, where the helper takes the full script string, such as `"G_NativeAdvMgr.onInteractionClosed();"`. That would remove the `Runnable` boilerplate but keep the hand-typed receiver and call syntax in every caller, and those are the parts most likely to drift. Passing only the function name keeps the whole script expression in one spot. It also matches the header comment, which already describes each event as "a G_NativeAdvMgr call". Going the other way, a single `Runnable` subclass with a field looks heavier than a method, and the file already uses anonymous `Runnable`s, so the helper keeps that style.

The new helper builds the string once, outside the `Runnable`: `"G_NativeAdvMgr." + method + "();"`. It stores the result in a `final` local so the anonymous class can capture it under older Java rules. The parameter is also `final` for the same reason, which matches how this Android and Cocos code is usually compiled. The concatenation happens on the SDK thread and only `evalString` runs on the GL thread. That is harmless, because the string is immutable once built.

Take `onAdLoadSuccess` as an example. Today it logs "onAdReady" and posts a `Runnable` that evaluates `G_NativeAdvMgr.onInteractionLoaded();`. Afterwards it logs the same text and calls `callScript("onInteractionLoaded")`. That builds "G_NativeAdvMgr." + "onInteractionLoaded" + "();" = `G_NativeAdvMgr.onInteractionLoaded();`, the same characters, posted through the same `runOnGLThread`. Likewise `onAdLoadFailed` produces `G_NativeAdvMgr.onInteractionError();` both before and after. The script side sees no difference in text, order or thread.

The comment in `onAdClosed` about posting to the GL thread instead of running on the SDK's callback thread belongs to the mechanism, not to closing, so it moves onto the helper. The comment in `onAdLoadFailed` says a failed load reaches the script as `onInteractionError` and starts no retry. That is about this callback's behaviour and stays true, so it stays where it is. The `Log.d` calls in `onAdClosed` and `onAdLoadSuccess` stay as they are, with the same tags and texts, in front of the forwarding call.

I am not touching `onAdLoadFailed`'s unused `errorCode` and `message`. Passing them to the script would change the script protocol, and the script side probably expects a no-argument `onInteractionError`. The task is to remove duplication, not to change what is reported. The empty video and render callbacks stay empty for the same reason. Ignoring them is part of the class's stated contract, not duplication.

Now the edge cases. If a callback arrives before `init`, `m_activity` is null. Today each callback throws a `NullPointerException` at `m_activity.runOnGLThread`. Afterwards the same dereference happens inside `callScript`, so the failure is the same and one frame deeper. The header comment already says `init` must run first, and adding a guard here would be a behaviour change, not a refactor. `showAd` and `loadAd` do not go through the helper, so the null-ad guard in `showAd` is unaffected. A test constructs a fresh `InteractionManager` and calls `showAd()` before any load, and it still returns quietly without touching `m_activity`.

Nothing else in the program needs to change. Other code reaches this class through `AdHelper.getInteractionMgr()` or constructs it directly, and neither depends on how the callbacks build their scripts. The class still implements `IInteractionManager` and both `InterstitialAd` listener interfaces with the same method signatures, so the check that `AdHelper` hands out an `InteractionManager` holds. No imports change: `Cocos2dxJavascriptJavaBridge` and `Cocos2dxActivity` are still used, now from the helper.

A useful test would pin the exact strings each callback evaluates. One approach is a `Cocos2dxActivity` whose `runOnGLThread` runs the `Runnable` immediately, together with a way to observe `evalString`, probably by shadowing the bridge in a Robolectric-style setup. Calling `onAdClosed`, `onAdLoadFailed(1, "x")` and `onAdLoadSuccess` in turn should yield `G_NativeAdvMgr.onInteractionClosed();`, `G_NativeAdvMgr.onInteractionError();` and `G_NativeAdvMgr.onInteractionLoaded();`. A second assertion that nothing is evaluated until the posted `Runnable` actually runs would lock in the GL-thread hop, which is the point of centralising it.

In total, three near-identical blocks become three one-line calls, plus a single commented helper placed next to `loadAd`. The lifecycle methods now read as a plain mapping from SDK event to script function.

@@ -42,6 +42,18 @@
         mInterstitialAd.loadAd(codeId,this);
     }
 
+    // Calls the named function on the script-side G_NativeAdvMgr. Script evaluation is posted to
+    // the GL thread rather than run on the SDK's callback thread.
+    private void callScript(final String method) {
+        final String script = "G_NativeAdvMgr." + method + "();";
+        m_activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
 
 
     @Override
@@ -52,36 +64,19 @@
     @Override
     public void onAdClosed() {
         Log.d(TAG,"onAdClose");
-        // Script evaluation is posted to the GL thread rather than run on the SDK's callback
-        // thread.
-        m_activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("G_NativeAdvMgr.onInteractionClosed();");
-            }
-        });
+        callScript("onInteractionClosed");
     }
 
     @Override
     public void onAdLoadFailed(int errorCode, String message) {
         // A failed load reaches the script as onInteractionError; no retry is started here.
-        m_activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("G_NativeAdvMgr.onInteractionError();");
-            }
-        });
+        callScript("onInteractionError");
     }
 
     @Override
     public void onAdLoadSuccess() {
         Log.d(TAG,"onAdReady");
-        m_activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("G_NativeAdvMgr.onInteractionLoaded();");
-            }
-        });
+        callScript("onInteractionLoaded");
     }
 
     @Override
